On the truck search screen, one tap on the small trash button beside "历史搜索" wipes every saved search at once. Nothing asks first and nothing on the screen offers a way back, so a stray tap costs the user the whole list. Tapping the trash button should first ask whether to clear the search history. Only an explicit "清空" should clear it. Choosing "取消", tapping outside the question or pressing back should leave the history as it was. An open question should survive a screen rotation. Callers of HistoryBlock should not have to change.

The trash button in HistoryBlock is an IconButton whose onClick is the onClear parameter itself. There is no step between the tap and the callback, and the KDoc of the function says as much: the button "calls onClear directly". Whatever the caller does in onClear therefore happens on the first touch.

That is a poor match for what the button does. The button is only 18 dp in size and sits at the end of the header row, so it is easy to hit by accident. The action behind it covers the whole list and not a single entry. Opening a chip by mistake costs the user one step back, whereas this mistake costs every entry, and the header offers nothing to undo it.

I want a question between the tap and the callback. The trash button should only open the question, and onClear should run only from the button that confirms it. A Material 3 AlertDialog fits this well, because the file already builds its UI from material3 and the dialog brings its own handling of back presses and outside taps through onDismissRequest. It needs imports for AlertDialog and TextButton, and nothing from outside the libraries already in use.

The main design choice is where the open state lives. The file header says that every screen event goes to TruckSearchViewModel and that the drawing comes from its ui state, so a flag in that state would be the obvious alternative. I decide against it. Whether a question is open is a short-lived detail of one block, no other part of the screen needs to know it, and the view model should only hear about a decision the user has actually made. Keeping it in HistoryBlock also leaves the signature of that function alone: list, onItemClick and onClear keep their names, types and order.

A second alternative is to clear at once and offer an undo. That would require the old entries to be kept somewhere and written back, which is work for the view model and its storage rather than for this screen. Asking first gives the same protection with much less machinery.

Inside HistoryBlock I hold the flag in rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would silently close the question, and the user would have to notice that and tap the trash button again. A Boolean can be saved without a custom Saver, so the more robust choice costs only an import. Because I use property delegation for a var, the setValue import is needed as well.

The order of the two steps in the confirm handler deserves some care. I set confirmingClear to false first and call onClear afterwards. Once the history is empty, the caller probably stops composing the block altogether, so it is cleaner if the question is already closed by then and does not depend on the block disappearing. If a caller keeps the block on screen with an empty list, which the KDoc allows, the question still closes properly.

Take a list holding "牵引车" and "冷藏车". Under the present lines, one tap on the trash button calls onClear once, and both entries are handed over for clearing. Under the new lines the same tap calls onClear zero times and changes confirmingClear from false to true, which shows the dialog. Tapping "取消" sets the flag back to false with onClear still at zero calls. Tapping "清空" instead sets the flag to false and brings onClear to exactly one call.

Dismissal must never count as consent. The "取消" button and onDismissRequest both go to the same onDismiss lambda, which does nothing except close the question, so an outside tap or a back press behaves exactly like "取消". To make the consequence visible, I give "清空" the red 0xFFFF4D4F and keep "取消" in the grey 0xFF84899F. The body text says that all of the search history is affected, because the icon alone does not tell the user whether one entry or all of them will go.

The dialog lives in its own private composable, ClearHistoryDialog, placed right after HistoryBlock. That keeps the layout code of the block readable, and it makes the contract plain: two callbacks, one for each answer. The dialog draws in its own window, so calling it ahead of the Column does not shift the header. One thing to check on a device is how the soft keyboard behaves when the dialog takes focus from the search field, since that probably varies between Android versions.

Two comments would become false and have to follow the behaviour. The KDoc of HistoryBlock must no longer claim that the trash button calls onClear directly. The file header must mention that this one question is held outside the view model, or the next reader will look for it in the ui state and not find it. For callers, the only noticeable difference is timing: onClear now arrives after the confirmation instead of with the tap on the trash icon. Any UI test that taps the icon and expects an immediate call would need a second tap on "清空".

A Compose UI test can pin this down by rendering HistoryBlock with a counter in onClear. It should find the icon by its content description "del", tap it, and assert that the counter is still zero and the dialog title is shown. From there, one case taps "取消" and expects the dialog gone and the counter at zero, and another taps "清空" and expects the dialog gone and the counter at one. A third case should open the dialog, restore the saved state through a StateRestorationTester, and check that the question is still there, because that is the one property a later switch back to remember would quietly break.

@@ -2,10 +2,12 @@
  * Builds the truck search screen: a search bar on top, then a body that the view model's ui.mode
  * switches between history, suggestion and result layouts, plus an ask-price dialog while
  * ui.askPriceDetail is set. Every screen event goes to TruckSearchViewModel, and what is drawn
- * comes from the single ui state it exposes. The list row, tags and price formatting are shared by
- * the history and result layouts. Both layouts route a row tap and its "询底价" button to
- * openAskPrice, but only when the row has a non-null id. The highlighted helper colours the
- * suggestion lines one character at a time.
+ * comes from the single ui state it exposes. The question shown before the search history is
+ * cleared is kept out of both: HistoryBlock holds its open state, and only a confirmed answer
+ * reaches the view model. The list row, tags and price formatting are shared by the history and
+ * result layouts. Both layouts route a row tap and its "询底价" button to openAskPrice, but only
+ * when the row has a non-null id. The highlighted helper colours the suggestion lines one
+ * character at a time.
  */
 package com.GarvoZa.xunhuoapp.home
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,12 +43,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -374,11 +380,26 @@
 }
 
 /**
- * Shows a "历史搜索" header with a trash button that calls onClear directly, then one chip per entry
- * that passes its string to onItemClick. An empty list still draws the header.
+ * Shows a "历史搜索" header with a trash button, then one chip per entry that passes its string to
+ * onItemClick. The trash button only opens a question, and onClear runs once the user confirms it.
+ * An empty list still draws the header.
  */
 @Composable
 internal fun HistoryBlock(list: List<String>, onItemClick: (String) -> Unit, onClear: () -> Unit) {
+    // Saveable, so an open question survives a screen rotation. Only the trash button below opens
+    // it.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                // Closes the question first, because clearing may make the caller drop this whole
+                // block.
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -392,7 +413,7 @@
         ) {
             Text("历史搜索", color = Color(0xFF353535), fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = onClear, modifier = Modifier.size(18.dp)) {
+            IconButton(onClick = { confirmingClear = true }, modifier = Modifier.size(18.dp)) {
                 Icon(
                     painter = painterResource(R.drawable.ic_history_trash),
                     contentDescription = "del",
@@ -420,6 +441,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the whole search history should be cleared. Only "清空" calls onConfirm. "取消", a tap
+ * outside the dialog and the back button all call onDismiss.
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = Color(0xFFFF4D4F), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF84899F), fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text(
+                text = "清空历史搜索",
+                color = Color(0xFF353535),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text("确定要清空全部历史搜索吗？", color = Color(0xFF353535), fontSize = 14.sp)
+        },
+        containerColor = Color.White,
+    )
 }
 
 /**
